If a data type's converter throws while a read or aggregate result is being turned into ADCHealthData, the completion callback is never invoked. The caller just waits and gets no data and no signal. Every other failure in these two read paths already ends with a logged message and an empty list. A converter failure should end the same way, so that callers always get exactly one answer per request.

Both processAggregateReadRequest and processDiscreteReadRequest hand their result to setResultListener. The listener converts the rows inside a try/finally, so the result is always closed. The finally has no catch, though. If convertAggregateReadResultToADCHealthData or convertReadResultDataToADCHealthData throws on some row, the exception escapes the lambda before completion.invoke(records) runs. The outer try/catch does not help, because it only wraps building and submitting the request. The comment above the aggregate listener says as much: the listener runs later, so exceptions inside it are not caught there. The caller that passed the callback is left hanging. For the provider that calls processReadRequest, that probably means a request that never finishes.

I want each listener to catch the failure, log it the same way the surrounding code logs its failures (to the primary logger and then the secondary logger, each when present), and fall back to an empty list. The finally that closes the result stays as it is. completion.invoke(records) stays after the whole try statement, so it still runs only after the close. Because records gets a value in both the try body and the catch, it is definitely assigned at the invoke.

I considered delivering whatever rows converted before the throw. I chose the empty list instead. A truncated list looks exactly like a complete one, and the caller probably advances its last-read time from what it receives, so records after the bad row could be skipped for good. An empty list matches the existing rule in this class: "Callers get the same empty list for a failure as for a window with no data." I also considered catching per row inside processAggregateResultRecords and processReadResultRecords and skipping only the bad row. That would silently drop data in the same way, and it would change what those helpers mean. The listener is the boundary where the callback contract has to hold, so the fix belongs there.

Here is an example. Take an aggregate request with aggregation 3 whose result has four rows, where the converter throws on the second. Today the result is closed, the exception leaves the listener, and completion is never called. With the change, the result is still closed, a message starting "Converting Aggregate Result fails: " is logged, and completion receives an empty list exactly once. A discrete read where every row converts behaves as before: the converted records arrive in result order, with rows whose converter returned null dropped. The discrete path logs "Converting Read Result fails: " in its own case.

The comments above both listeners have to change, because the aggregate one currently states that listener exceptions go uncaught. The lambda's new locals and the caught exception do not clash with any variable in the enclosing try block. A test should use a data type whose converter throws, for both the aggregation 0 and non-zero paths. It should check that completion is called once with an empty list and that the result is closed first. A normal conversion should still deliver the full list.

@@ -181,12 +181,12 @@
             return;
         }
         // The catch covers only building and submitting the request. The listener runs later, when
-        // results arrive, so exceptions thrown inside it are not caught here.
+        // results arrive, so it handles its own conversion failures.
         try {
             HealthDataResolver.AggregateRequest request = getAggregateBuildRequest(dataType, requestData);
             HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-            // Conversion runs inside try/finally, so the result is closed even if a converter
-            // throws. Completion runs only after the close, with the list of converted objects.
+            // The result is closed even if a converter throws. A conversion failure is logged and
+            // yields an empty list, so completion always runs exactly once, after the close.
             resolver.aggregate(request).setResultListener((result) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(requestData, "$requestData");
@@ -195,6 +195,17 @@
                 ArrayList<ADCHealthData> records;
                 try {
                     records = processAggregateResultRecords(dataType, requestData, result);
+                } catch (Exception e) {
+                    PartnerRequestHandler.LoggerProvider loggerProvider = PartnerRequestHandler.loggerProvider;
+                    Logger logger = loggerProvider.getLogger();
+                    if (logger != null) {
+                        logger.log("SamsungHealthProvider","Converting Aggregate Result fails: " + e.getMessage());
+                    }
+                    Logger logger2 = loggerProvider.getSecondaryLogger();
+                    if (logger2 != null) {
+                        logger2.log("SamsungHealthProvider","Converting Aggregate Result fails: " + e.getMessage());
+                    }
+                    records = new ArrayList<>();
                 } finally {
                     result.close();
                 }
@@ -255,8 +266,9 @@
             // The request excludes this app's own records and starts at the parsed last-read time.
             HealthDataResolver.ReadRequest request = getReadRequest(dataType, requestData);
             HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-            // The result is closed in a finally block before completion is invoked, the same as in
-            // the aggregate listener.
+            // The result is closed in a finally block before completion is invoked, and a
+            // conversion failure is logged and yields an empty list, the same as in the aggregate
+            // listener.
             resolver.read(request).setResultListener(result -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(requestData, "$requestData");
@@ -265,6 +277,17 @@
                 ArrayList<ADCHealthData> records;
                 try {
                     records = processReadResultRecords(dataType, requestData, result);
+                } catch (Exception e) {
+                    PartnerRequestHandler.LoggerProvider loggerProvider = PartnerRequestHandler.loggerProvider;
+                    Logger logger = loggerProvider.getLogger();
+                    if (logger != null) {
+                        logger.log("SamsungHealthProvider","Converting Read Result fails: " + e.getMessage());
+                    }
+                    Logger logger2 = loggerProvider.getSecondaryLogger();
+                    if (logger2 != null) {
+                        logger2.log("SamsungHealthProvider","Converting Read Result fails: " + e.getMessage());
+                    }
+                    records = new ArrayList<>();
                 } finally {
                     result.close();
                 }
